The trip tests mostly check that the right trip is there, and seldom that a wrong one is not. The search test seeds one trip, so a search that ignored its query could still pass. The account deletion test looks only at the deleted user's records, so wiping everybody's trips would pass too. I want the tests to show that My Destinations, the place, month and people searches, deleting one trip and deleting an account each affect only the trips they should. A place search without a match should also be covered. No existing check may get weaker.

The search test seeds a single trip under another user id, then searches by place, month and people, and after each search asserts only that the place is shown. That proves a match can be found. It does not prove that anything is filtered, because the test gives the search nothing of its own that it ought to leave out.

Take an example where unique() yields "PL1" for the place, "MO2" for the month and "auth3" for the author. Today a Month search for "MO2" passes if the screen shows "PL1". A Month tab that dropped the query and listed every trip by other users would show "PL1" as well, provided the row is on screen, and the three assertions would all still hold.

The account deletion test has the same gap from the other side. It seeds one trip for the signed-in user, deletes the account and expects zero documents in tasks_collection and in usersData for that id. If the deletion cleared the whole collection, the count for that id would be zero too, and the test would be content while every other user lost their trips.

The zero has a second weakness. Nothing in that test confirms that the seeded trip was ever counted for the user. If seeding stored it under a different id, the final zero would be there from the start and would say nothing about deletion. I want a count of 1 before the button is pressed, so that the 0 afterwards marks a real change.

The remedy in each case is a second trip that must not be affected. In the search test I seed a decoy with a different user id, place, month and author name, so none of the three queries may return it. With the earlier example, a Month search for "MO2" must now show "PL1" and must not show something like "DEC4". The unfiltered Month tab from before fails as soon as it puts the decoy on screen.

The paired check recurs often enough to deserve a helper. assertListsOnly asserts the wanted text first and then that the unwanted one does not exist. The order matters to me: an absence check alone passes on a blank or half-loaded screen, while this one first needs the list to contain the trip it should. In the search test it takes over from each plain assertShown(place), and since it makes that same assertion itself, nothing gets looser.

The prefixes of the decoys need some care. Matching on place could well be by substring, and I have not confirmed which it is. If both places began with "PL", a query of "pl1" could legitimately match "PL12" and the test would fail for no good reason. So the decoy's place, month and author start with "DEC", "XM" and "decoy", which share no start with "PL", "MO" and "auth".

An absence check in a scrolling list has a limit: a row that is not composed does not exist as a node, so a decoy far down a long list would go unnoticed. The store is shared, so I cannot fix the number of rows either. For that reason I also want a place search that matches nothing. It first finds the seeded trip, then searches for a fresh value and expects "No Data Found". An unfiltered search cannot produce that message while the trip is in the store, wherever its row would land.

I keep that last case to the Place tab. The Month and People tabs may word an empty result differently, and People seems likely to have its own hint, so asserting the same message there would be a guess. The decoy covers those two tabs as far as I can vouch for them.

Own trips deserve a sharper case as well. The user's own trips are not supposed to turn up in search, and the convincing way to show it is to have a match that does turn up beside them. I seed two trips with the same month and the same author name, one under the guest's uid and one under another id. Searching "MO2" or "auth3" matches both, so the list has to show the other user's place and leave out the guest's. Two users sharing a unique name is artificial, but it leaves the user id as the only meaningful difference between the trips.

My Destinations gets the reverse case: one trip for the signed-in user, one for somebody else, and only the first may be listed. There I compare the starting location, which seeding builds as "FROM" plus the place, because that is the row text I rely on for opening a trip. If the list forgot to restrict itself to the current user, the other location could appear and the test would fail.

For deleting a single trip I prefer a separate test to reworking an existing one, so that no established expectation has to move. Two trips belong to the same user; one is opened, edited and deleted. tasks_collection must hold 2 documents for the user beforehand and 1 afterwards, and the list must show the kept location but not the deleted one. A deletion that went by user instead of by trip would leave 0 and fail on the count.

I read the stored counts through count() and not from the number on the screen. A bare "1" or "2" might also occur in a row, in a date for instance, and would make the check ambiguous. Since count() reads the query result at once, I take the starting figures only after a navigation step, when the app has settled, and the final ones after the deletion has been reported or the sign-in options are back.

In the account test the other user's trip is checked by the same query: 1 document must remain for that id, next to the existing zeros for the deleted one. With a deletion that empties the collection, the present assertions pass, whereas the new one gets 0 where it expects 1. I do not add a starting count for usersData, because I would first have to check how sign-up stores that document. The introductory comment should also say why some tests seed a second trip, since otherwise the decoy looks like leftover data.

@@ -4,7 +4,8 @@
  * profile, logging out and deleting an account. Trips are either seeded directly into
  * tasks_collection with seedTrip or created through the form. count() queries Firestore directly
  * to confirm that deletions took effect. Places, months and names come from unique(), so each test
- * matches only its own data in the shared store.
+ * matches only its own data in the shared store. Where a test must show that only the right trip
+ * is listed or deleted, it seeds a second trip that has to be left out or left alone.
  */
 package com.albenix.hotel
 
@@ -69,6 +70,15 @@
 
     /** For a message that follows another: it shows once the first has gone. */
     private fun waitFor(text: String) = app.waitUntil(10_000) { app.has(text) }
+
+    /**
+     * Checks that a list shows one trip and leaves the other out. The shown trip is checked first,
+     * so an empty list cannot pass.
+     */
+    private fun assertListsOnly(shown: String, hidden: String) {
+        app.assertShown(shown)
+        app.onNodeWithText(hidden).assertDoesNotExist()
+    }
 
     /** Clicks through the semantics action, so a button scrolled out of view works too. */
     private fun press(text: String) {
@@ -148,6 +158,36 @@
     }
 
     @Test
+    fun myDestinationsListsOnlyOwnTrips() {
+        signUp()
+        val own = unique("MINE").uppercase()
+        val theirs = unique("THEIRS").uppercase()
+        seedTrip(uid(), own)
+        seedTrip(unique("other"), theirs)
+        openMyDestinations()
+        assertListsOnly("FROM$own", "FROM$theirs")
+    }
+
+    @Test
+    fun deletingATripKeepsTheUsersOtherTrip() {
+        signUp()
+        val userId = uid()
+        val gone = unique("GONE").uppercase()
+        val kept = unique("KEPT").uppercase()
+        seedTrip(userId, gone)
+        seedTrip(userId, kept)
+        openMyDestinations()
+        // Both trips are stored before the deletion, so the 1 below means that exactly one went.
+        assertEquals(2, count("tasks_collection", userId))
+        app.click("FROM$gone")
+        app.click("Edit")
+        press(str(R.string.delete_button))
+        waitFor(str(R.string.task_deleted))
+        assertListsOnly("FROM$kept", "FROM$gone")
+        assertEquals(1, count("tasks_collection", userId))
+    }
+
+    @Test
     fun guestCannotCreate() {
         app.signInAsGuest()
         app.click(str(R.string.create))
@@ -162,16 +202,20 @@
         // The trip belongs to another user id, since a user's own trips are never listed by
         // search.
         seedTrip(unique("other"), place, month = month, uniqueName = author)
+        // The decoy differs in place, month and author, so none of the searches may list it. Its
+        // prefixes differ too, so it cannot match as a longer form of a query.
+        val decoy = unique("DEC").uppercase()
+        seedTrip(unique("other"), decoy, month = unique("XM").uppercase(), uniqueName = unique("decoy"))
         app.signInAsGuest()
         app.click(str(R.string.search))
         // The query is lower case while the stored place is upper case, so this also covers
         // case-insensitive matching.
         search("Place", place.lowercase())
-        app.assertShown(place)
+        assertListsOnly(place, decoy)
         search("Month", month)
-        app.assertShown(place)
+        assertListsOnly(place, decoy)
         search("People", author)
-        app.assertShown(place)
+        assertListsOnly(place, decoy)
         app.click(place)
         app.click("Save")
         app.assertShown(str(R.string.task_saved))
@@ -229,7 +273,11 @@
         signUp()
         val userId = uid()
         seedTrip(userId, unique("DEL").uppercase())
+        val other = unique("other")
+        seedTrip(other, unique("STAY").uppercase())
         app.click(str(R.string.profile))
+        // The trip is counted before the deletion, so the 0 below is a real change.
+        assertEquals(1, count("tasks_collection", userId))
         // The button may be below the visible profile, so the semantics action is used.
         press("Delete Account")
         app.click("Yes")
@@ -237,6 +285,8 @@
         // The trip and the user document linked to the deleted id are both gone.
         assertEquals(0, count("tasks_collection", userId))
         assertEquals(0, count("usersData", userId))
+        // Another user's trip is left alone.
+        assertEquals(1, count("tasks_collection", other))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -253,6 +303,38 @@
     }
 
     @Test
+    fun monthAndPeopleSearchListOthersMatchButNotOwn() {
+        val own = unique("MINE").uppercase()
+        val theirs = unique("THEIRS").uppercase()
+        val month = unique("MO").uppercase()
+        val author = unique("auth")
+        app.signInAsGuest()
+        // Both trips match both queries, so only the user id can keep the guest's own trip out.
+        seedTrip(uid(), own, month = month, uniqueName = author)
+        seedTrip(unique("other"), theirs, month = month, uniqueName = author)
+        app.click(str(R.string.search))
+        search("Month", month)
+        assertListsOnly(theirs, own)
+        search("People", author)
+        assertListsOnly(theirs, own)
+    }
+
+    @Test
+    fun placeSearchWithoutAMatchShowsNoData() {
+        val place = unique("PL").uppercase()
+        seedTrip(unique("other"), place)
+        app.signInAsGuest()
+        app.click(str(R.string.search))
+        // A match comes first, so the store is known to hold a trip that the next query must
+        // leave out.
+        search("Place", place.lowercase())
+        app.assertShown(place)
+        search("Place", unique("none"))
+        app.assertShown("No Data Found")
+        app.onNodeWithText(place).assertDoesNotExist()
+    }
+
+    @Test
     fun emptyPeopleSearchShowsHint() {
         app.signInAsGuest()
         app.click(str(R.string.search))
